Closing a call screen leaves the phone's speakerphone in whatever state the call left it in. When the user switches to the speaker during a voice or video call and then hangs up, the loudspeaker stays on after the screen is gone. The next phone call, or any app that uses communication audio, then comes out of the loudspeaker without the user asking for it. Cleanup when the call screen closes should put the speakerphone back to the state it was in before the screen opened, just as it already resets the audio mode and microphone mute.

Today the base call activity fetches the AudioManager in onCreate and provides the audio helpers its subclasses call. enableSpeaker turns the speakerphone on and switches to communication mode. disableSpeaker turns it off and also switches to communication mode. playRingSound forces it off before it starts the ring loop. All of these change global device state through setSpeakerphoneOn, not state that belongs to the activity alone.

onDestroy resets two pieces of that global state. It sets the mode back to MODE_NORMAL and unmutes the microphone, and its own comment explains that otherwise they would outlive the call screen. The speakerphone gets no such reset. If a call ends with the speaker on, isSpeakerphoneOn() still returns true after the activity is gone. That is the cause of the problem: the cleanup leaves out one of the three settings the screen changes.

I know that both the voice and the video call activities call super.onCreate first and then use disableSpeaker and enableSpeaker. The voice call activity also calls super.onDestroy from its own onDestroy. A fix in the base class therefore covers both screens, and neither subclass has to change.

There are two ways to reset it. The first simply calls setSpeakerphoneOn(false) in onDestroy, to match the forced MODE_NORMAL and the forced unmute. The second records the speakerphone state when the screen opens and puts that value back when it closes. I prefer the second. A call screen should not decide the speaker's state for the rest of the device. If the speaker was already on before the call, for example because another app had routed audio there, forcing it off would be as much a side effect as leaving it on. The mode and mute resets are different: MODE_NORMAL is the resting state, and a muted microphone outside a call is never wanted, so I leave those two lines as they are. Only the speakerphone gets restored.

The state is captured in onCreate right after audioManager is fetched, in a private boolean. It is private because subclasses have no reason to read or change it. The capture happens in the base onCreate, so it runs before any subclass code can call enableSpeaker, disableSpeaker or playRingSound. onDestroy then calls setSpeakerphoneOn with the saved value after setMode(MODE_NORMAL). Doing it after the mode change means the route is set under the normal mode and is not changed again by a later mode switch. The comment above those lines has to name the speakerphone as well. The class header and the enableSpeaker description should say that the speaker is put back when the screen closes, so nobody adds a second reset in a subclass.

Take an example. Before the call the speaker is off. During a video call enableSpeaker switches it on, and the call ends. Today, after onDestroy, isSpeakerphoneOn() is true and the next voice call comes out of the loudspeaker. With the new lines the saved value is false, onDestroy passes false, and the speaker is off again. In a second case the speaker is already on when the screen opens, and playRingSound then turns it off while ringing. Today onDestroy leaves it off. With the new lines it comes back on, which is how the user had it.

Some edge cases. If the screen is destroyed before any speaker helper ran, restoring the saved value is a no-op. The reset uses audioManager directly, as the existing setMode and setMicrophoneMute calls do, and it relies on the same guarantee that onCreate already ran. If the saved value already matches the current state, the call changes nothing. Nothing in sendCallStateMessage, the ring loop or the listener removal is affected.

A test should open the activity with the speakerphone off, call enableSpeaker, destroy the activity and assert that isSpeakerphoneOn() is false. A second test should start with the speakerphone on, call playRingSound or disableSpeaker, destroy the activity and assert that isSpeakerphoneOn() is true. Both should also check that the mode ends as MODE_NORMAL and that the microphone is unmuted, so the existing resets are still covered.

@@ -1,9 +1,11 @@
 /*
  * Base activity for voice and video call screens, holding the audio and call state that subclasses
- * fill in. onCreate must run first, because every audio helper uses the AudioManager it fetches.
+ * fill in. onCreate must run first, because every audio helper uses the AudioManager it fetches,
+ * and it also notes whether the speakerphone was on before the call screen opened.
  * Subclasses set the sound pool, ring sound, ringtone, peer, message id, direction and callState.
- * onDestroy then releases the sounds, restores normal audio mode and unregisters the call
- * listener. sendCallStateMessage saves a local text message describing how the call ended, chosen
+ * onDestroy then releases the sounds, restores normal audio mode, puts the speakerphone back as it
+ * was found and unregisters the call listener. sendCallStateMessage saves a local text message
+ * describing how the call ended, chosen
  * from callState.
  */
 package cn.telveno.doctor.activity;
@@ -39,11 +41,17 @@
     protected SoundPool soundPool;
     protected String extraText;
     protected boolean isIncoming;
+    /**
+     * Speakerphone state when the call screen opened, so onDestroy can hand the device back as
+     * it was instead of leaving the speaker the way the call left it.
+     */
+    private boolean speakerphoneOnBeforeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        speakerphoneOnBeforeCall = audioManager.isSpeakerphoneOn();
     }
 
     @Override
@@ -55,10 +63,12 @@
         if (ringtone != null && ringtone.isPlaying())
             ringtone.stop();
 
-        // Without resetting mode and mute here, ringtone or communication mode and a muted
-        // microphone would outlive the call screen.
+        // Without resetting mode, mute and speakerphone here, ringtone or communication mode, a
+        // muted microphone or a speaker switched by enableSpeaker or disableSpeaker would outlive
+        // the call screen.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        audioManager.setSpeakerphoneOn(speakerphoneOnBeforeCall);
         if (callStateListener != null) {
             EMChatManager.getInstance()
                     .removeCallStateChangeListener(callStateListener);
@@ -91,7 +101,7 @@
 
     /**
      * Turns the speaker on only when it is off, then uses communication mode. Failures are only
-     * logged.
+     * logged. onDestroy puts the speaker back to the state it had before the call screen opened.
      */
     protected void enableSpeaker() {
         try {
